The review fixtures for the home screen only ever say which province a review belongs to. Every review is stored with an empty city and an address that is just the region, such as "서울시". The hot camps, by contrast, carry both region and district. As a result, the review cards in the home tests never show a real place line, and nothing exercises a district on a review. Reviews should be able to name their district, and the Seoul and Gyeonggi data should use it. Reviews written without a district must come out exactly as they do today.

The helper builds two kinds of Firestore documents for the home screen. The first is hot camps for the current quarter, which store `doName` and `sggName` separately. The second is reviews in `Review_Camp`. For a review, `content_state` is the region, `content_city` is always the empty string, and `content_address` is set to the region again. So a review for "한강 노을 가족캠핑장" is stored with state "서울시", city "" and address "서울시". The camp itself lives in 마포구 according to the matching `hotCamp` call.

That mismatch is the weakness. Whatever the review card renders for its place, the fixtures only give it the province. A layout that joins city and state, or that prints the address line, is only ever tested against the degenerate case: an empty city and an address identical to the state. A bug that drops the district, duplicates the region, or leaves a dangling separator would go unnoticed. Real review data probably carries both parts, so the test data should look like it.

The fix belongs in `review`. It needs to accept a district, put it into `content_city`, and build `content_address` from both parts. Changing the existing seven-argument signature in place is the obvious move, but it is public. Other tests may already call it directly with the current argument order. So I keep that signature exactly and have it delegate to a new eight-argument overload that takes the district right after the region. That order mirrors `hotCamp`, which takes region then district. The two overloads differ in arity, so a call with a string in the fifth position goes to the new one, and an int there goes to the old one. Nothing is ambiguous.

The old overload passes an empty district. To keep its output identical to today's, the address rule has to give back the bare region when the district is empty. I put that rule in a small package-private `address(region, district)` helper next to the other statics. It returns `region` for an empty district and `region + " " + district` otherwise. With an empty district, `content_city` is "" and `content_address` is the region: exactly the same three values as the present lines. Any caller of the seven-argument form sees no difference.

Worked through for r1 in `seoul`, the document today has `content_city` "" and `content_address` "서울시". With the district passed, it gets `content_city` "마포구" and `content_address` "서울시 마포구". For r4 in `gyeonggi`, "청평 호수 글램핑" has no hot-camp entry; I place it in 가평군 alongside the pines camp. Its address goes from "경기도" to "경기도 가평군". A direct call such as `review("x", 1, "t", "서울시", 4, "c", "2024-01-01")` still stores "" and "서울시".

I choose districts that agree with the hot camps where the same camp name appears. That is 마포구 and 강동구 for Seoul, and 가평군 and 포천시 for Gyeonggi. A test that matches a review card to a hot camp therefore sees the same place on both. Everything else stays untouched: ids, ratings, comments, visit dates and content ids. The `improper` and `is_deleted` flags that keep these reviews visible also stay the same.

The separator is a single space, the way Korean addresses are usually written. A comma or slash would add punctuation that the app probably does not expect in a stored address. I use `isEmpty` rather than a trim or blank check, because the fixtures are hand-written and an empty string is the only "no district" value they use. A whitespace-only district would be a fixture bug worth seeing, not hiding.

This does change what `seoul()` and `gyeonggi()` write, and those are what the launch and home tests start from. Both call `appStart`, seed the data, then wait on `HomeData.loaded(main)`. Loading depends only on the activity's loading flags, so the waits behave as before. Any assertion in those tests that compares a review's place to the bare region exactly would need to follow the new address. An assertion that checks for the region as a substring still holds. That still has to be checked against the home test when the data lands, and it is the difference the task asks for.

The Javadoc on `seoul` and `gyeonggi` is brief. I extend each to say that the reviews now carry districts, so a reader of a failing home test knows which place line to expect. The note on `gyeonggi` keeps its count of three camps and three reviews with two fives and a three, since none of that changes. The comment on the seven-argument `review` stays accurate; it just gains a sentence saying that it leaves the district empty.

A test built on this should pin down three things. A review card for r1 shows 마포구 next to 서울시. The two Gyeonggi reviews in 가평군 both show that district, while r5 shows 포천시. And a review seeded through the old seven-argument form still shows only its region, with no trailing space or stray separator. That last case is what proves the empty-district path matches today's data byte for byte.

@@ -43,14 +43,26 @@
         FirebaseFirestore.getInstance().collection(quarter()).document(name).set(camp);
     }
 
-    /** One visible review; ids and camp numbers of their own, so other screens' tests never meet these. */
+    /**
+     * One visible review; ids and camp numbers of their own, so other screens' tests never meet these.
+     * The district is left empty, so the review's place is its region alone.
+     */
     public static void review(String id, int contentId, String title, String region, int rating, String comment,
                               String visitDate) {
+        review(id, contentId, title, region, "", rating, comment, visitDate);
+    }
+
+    /**
+     * One visible review of a camp in the given district; its place reads region and district together,
+     * e.g. "서울시 마포구", the way the hot camps carry both. An empty district leaves the region alone.
+     */
+    public static void review(String id, int contentId, String title, String region, String district, int rating,
+                              String comment, String visitDate) {
         Map<String, Object> review = new HashMap<>();
         review.put("content_id", contentId);
         review.put("content_state", region);
-        review.put("content_city", "");
-        review.put("content_address", region);
+        review.put("content_city", district);
+        review.put("content_address", address(region, district));
         review.put("content_title", title);
         review.put("content_image_path", "http://api.visitkorea.or.kr/img/" + (contentId % 100) + ".png");
         review.put("user_name", "Camper " + id);
@@ -68,26 +80,38 @@
         FirebaseFirestore.getInstance().collection("Review_Camp").document("home-" + id).set(review);
     }
 
+    /** A review's place: region and district with one space between, or just the region when there is no district. */
+    static String address(String region, String district) {
+        return district.isEmpty() ? region : region + " " + district;
+    }
+
     /** True once the home screen's hot camps, weather and camp list have loaded. */
     public static boolean loaded(MainActivity main) {
         return !main.weatherLoading && !main.campsLoading && !main.stateCampsLoading;
     }
 
-    /** The Seoul data the launch and home tests start from. */
+    /**
+     * The Seoul data the launch and home tests start from. Each review names the district of its hot camp,
+     * so its place reads "서울시 마포구" or "서울시 강동구".
+     */
     public static void seoul() {
         hotCamp(100107, "한강 노을 가족캠핑장", "Sunset over the Han river", "서울시", "마포구", 120);
         hotCamp(100108, "강동 숲속 캠핑장", "", "서울시", "강동구", 80);
-        review("r1", 990107, "한강 노을 가족캠핑장", "서울시", 5, "Great sunset, clean showers.", "2024-05-02");
-        review("r2", 990108, "강동 숲속 캠핑장", "서울시", 4, "Quiet forest sites.", "2024-05-10");
+        review("r1", 990107, "한강 노을 가족캠핑장", "서울시", "마포구", 5, "Great sunset, clean showers.",
+                "2024-05-02");
+        review("r2", 990108, "강동 숲속 캠핑장", "서울시", "강동구", 4, "Quiet forest sites.", "2024-05-10");
     }
 
-    /** Gyeonggi: three hot camps and three reviews (two of 5 points, one of 3). */
+    /**
+     * Gyeonggi: three hot camps and three reviews (two of 5 points, one of 3). Two reviews are in 가평군 and
+     * one in 포천시, so two cards share a district and one does not.
+     */
     public static void gyeonggi() {
         hotCamp(100101, "가평 솔숲 캠핑장", "Pines by the river", "경기도", "가평군", 300);
         hotCamp(100104, "포천 산정호수 오토캠핑장", "", "경기도", "포천시", 200);
         hotCamp(100106, "양평 강변 캠핑장", "River sites", "경기도", "양평군", 100);
-        review("r3", 990101, "가평 솔숲 캠핑장", "경기도", 5, "Shady pines.", "2024-04-01");
-        review("r4", 990102, "청평 호수 글램핑", "경기도", 3, "Noisy at night.", "2024-06-01");
-        review("r5", 990104, "포천 산정호수 오토캠핑장", "경기도", 5, "Lake view.", "2024-05-01");
+        review("r3", 990101, "가평 솔숲 캠핑장", "경기도", "가평군", 5, "Shady pines.", "2024-04-01");
+        review("r4", 990102, "청평 호수 글램핑", "경기도", "가평군", 3, "Noisy at night.", "2024-06-01");
+        review("r5", 990104, "포천 산정호수 오토캠핑장", "경기도", "포천시", 5, "Lake view.", "2024-05-01");
     }
 }
